Photos opened into a document do not reliably come out upright. The folder copy is made right after a document is created, before any EXIF data has been read, so a photo shot in portrait is stored sideways. The same happens after a saved document is reloaded. Opening a new photo with the same document keeps the previous photo's orientation. Mirrored orientations are ignored. Quarter-turned photos get a screen-size image smaller than the screen allows.

Every derived image should follow the EXIF orientation of the photo actually being edited, whenever it is written. The rotation degree reported to callers should also be known after reloading.

Today the document keeps its EXIF data in a transient `exifInterface` field. Exactly one place fills it: the non-crop branch of `initDocumentWithWidth`, which builds a new `ExifInterface` from `mOriginalFilePath` and leaves the field untouched if that throws. `copyOriginal` rotates by `getDegree(exifInterface)` and `getOriginalRotateDegree` returns the same value. The in-code comments already admit the consequence: while the field is null, meaning before that branch has run or after deserialization, an external source is stored unrotated and the reported degree is 0.

That window is real for normal use. The document store creates a `WLDocument` and calls `copyOriginal` straight away, before any screen size is known. For a photo tagged `ORIENTATION_ROTATE_90` the first folder copy is therefore written sideways. `getFinalProcessedImagePath` returns an existing copy as is, so `getProcessImagePath(true)` can hand that sideways copy to rendering until something calls `copyOriginal` again. The HDR export path does rewrite the copy first, but the rewrite is upright only if `initDocumentWithWidth` has happened to run in the same process. After the document is reloaded from disk, the field is null again. A later `copyOriginal` then stores the photo unrotated, and the crop screen probably gets a degree of 0 from `getOriginalRotateDegree`.

`resetDocument` has the opposite problem. It swaps `mOriginalFilePath`, content and step flags but leaves `exifInterface` alone. If photo A carried a 90 degree tag and the document is reset to photo B, which has none, a `copyOriginal` before the next init rotates B by 90. The failure path of `initDocumentWithWidth` compounds this. When reading the new file's EXIF throws, the comment says the field keeps its earlier value, and that value may belong to another photo.

The orientation mapping itself is partial. `getDegree` switches only on the three rotation tags. The four mirrored tags fall into the default of 0: flip horizontal, flip vertical, transpose and transverse. A selfie saved with `ORIENTATION_FLIP_HORIZONTAL` is therefore stored mirrored. One saved with `ORIENTATION_TRANSPOSE` is stored both mirrored and sideways.

The last weakness is in the decode bounds. `initDocumentWithWidth` passes `width, height` to `BitmapUtil.decodeBitmap` and only afterwards rotates. For a quarter turn, the bounds are applied to the stored pixels, whose axes are the other way round from the upright image. Take a 4000x3000 capture tagged rotate 90 and a 1080x1920 screen. If `decodeBitmap` probably fits the image inside both bounds keeping its aspect, today it yields 1080x810, which turns into an 810x1080 upright image. Swapping the bounds to 1920x1080 before decoding would instead give 1440x1080, turned to 1080x1440, which fills the screen width. The thumbnail at a third of each bound has the same issue.

I want a single source of truth that does not depend on call order. `getOriginalExif` returns the cached field when present. Otherwise it reads EXIF from `mOriginalFilePath`, but only when that path is set, exists, and is not the folder copy. The folder copy is always written upright by `copyOriginal`, so treating it as having no orientation matches the existing `fromCopy` logic. It also avoids double rotation after `resetOriginalImagePath`. A failed read simply leaves null, and null means no orientation.

`resetDocument` clears the cached field, so the next consumer reads the new photo. `initDocumentWithWidth` clears it too before reading. That way its read is always fresh, and a failure can no longer leave behind a value from an earlier photo.

I considered persisting the orientation as a serialized field instead of re-reading. The content and step classes, and the document itself, are written to `document.data` with fixed `serialVersionUID`s, and I would rather not touch what saved documents rest on. Re-reading EXIF from the external source works whenever that file still exists. When it does not, `getOriginalImagePath` falls back to the folder copy, and that copy needs no orientation anyway. So lazy reading covers every case without a format question.

For the mirrored tags I add `orientBitmap`, which takes the raw tag value rather than a degree. The three pure rotations still go through `BitmapUtil.RotateBitmap` as today. The mirrored ones build an `android.graphics.Matrix` that rotates and then scales x by -1, which needs the new import. Flip horizontal is just the scale. Flip vertical is a 180 degree turn followed by the horizontal flip. Transpose is 90 then flip, and transverse is 270 then flip. The result comes from `Bitmap.createBitmap` with that matrix, and the decoded input is recycled when a new bitmap was produced, since it is a local decode nobody else holds. Normal and undefined tags return the bitmap untouched. Today those tags pass through `RotateBitmap` with 0, so the pixels end up the same either way.

`getDegree` keeps its meaning: degrees for the three rotation tags and 0 for everything else. I only route its null check through a small `getOrientation` helper, which returns `ORIENTATION_UNDEFINED` for a null interface. `getOriginalRotateDegree` now calls `getDegree(getOriginalExif())`. The crop screen keeps receiving a pure rotation degree, and mirrored photos still report 0 there as before. What changes for that caller is that the degree is known right after construction, after reset and after reloading, instead of being 0 until init has run. I am deliberately not extending the mirror handling into the crop screen's own rotation. That would change what that screen receives.

A quarter-turn check, `isAxisSwapped`, covers rotate 90, rotate 270, transpose and transverse. `initDocumentWithWidth` uses it to swap its decode bounds, and the thumbnail bounds are the swapped bounds divided by three. Unrotated and 180 degree photos decode exactly as today. The crop branch stays untouched: the crop image is derived from an already upright image. `copyOriginal` needs no bounds swap because its 1800 bound is a single value, so there it only replaces the degree rotation with `orientBitmap` for non-copy sources.

Some comments become false and need rewording. The field comment, the `resetDocument` description, the `initDocumentWithWidth` description and its inline EXIF comment all change. So do the `getOriginalRotateDegree` and `copyOriginal` descriptions, and the inline comment in `copyOriginal` that promised unrotated output while the field is null. I also note the upright folder copy in the class header, in `getFinalProcessedImagePath` and in `resetOriginalImagePath`.

Two examples show the difference. Take the store's create-then-`copyOriginal` sequence on a rotate-90 photo. Today the folder copy is stored sideways; with the change `getOriginalExif` reads the tag and the copy is turned 90 degrees. Take a flip-horizontal photo through `initDocumentWithWidth`. Today both screen-size image and thumbnail are stored mirrored, because `getDegree` yields 0; with the change both are flipped back.

Tests should pin down a few things. `copyOriginal` on a freshly constructed document must write an upright copy for a quarter-turn tag. After `resetDocument` to an untagged photo, `copyOriginal` must not rotate. `getOriginalRotateDegree` must be 90 right after construction for a rotate-90 source. For a quarter-turned source, the screen-size image's upright width should use the screen width bound. The existing expectation that `getFinalProcessedImagePath` yields 400x300 probably uses an untagged image, and for such an image nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one photo-editing document on disk. A per-document folder holds derived images: the folder
- * copy of the original, plus screen-size, crop, processed and thumbnail files named by PATH. The
+ * copy of the original, brought upright by its EXIF orientation, plus screen-size, crop, processed
+ * and thumbnail files named by PATH. The
  * serializable content records filter units, crop, rotation, mix and CLAHE settings. Callers
  * create or reset the document and call initDocumentWithWidth to write the screen-size and
  * thumbnail files. They then call generateApplyFilterBitmap, which picks a source through
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -55,8 +57,9 @@
     public int screenSizeWidth = 0;
     public int screenSizeHeight = 0;
     /**
-     * Transient, so it is null after deserialization and until initDocumentWithWidth takes its
-     * non-crop branch; getDegree then yields 0.
+     * EXIF data of the external source photo. Transient, so it is null after deserialization;
+     * getOriginalExif then reads it again from the source while that file exists, and
+     * resetDocument drops it together with the previous photo.
      */
     private transient ExifInterface exifInterface = null;
     /**
@@ -144,11 +147,14 @@
     }
 
     /**
-     * Points the document at a new source photo and discards all edit content and step flags, but
-     * keeps the folder and any files already written in it.
+     * Points the document at a new source photo and discards all edit content, step flags and the
+     * EXIF data read from the previous photo, but keeps the folder and any files already written
+     * in it.
      */
     public void resetDocument(String filePath) {
         mOriginalFilePath = filePath;
+        // The old EXIF data would orient the new photo; it is read again from the new one on demand.
+        exifInterface = null;
         mDocumentContent = new WLDocumentContent(mOriginalFilePath);
         mStep = new WLStep();
     }
@@ -167,7 +173,9 @@
      * Records the screen bounds, then writes a screen-size image and a thumbnail bounded by a
      * third of each dimension, e.g. 1080x1920 gives 360x640. With a crop step the crop image is
      * the source and both outputs are stored unrotated. Otherwise the original is decoded twice
-     * and each decode is rotated by its EXIF degree.
+     * and each decode is brought upright by its EXIF orientation, mirrored ones included. When
+     * that orientation turns the image a quarter, the decode bounds are swapped, so they apply to
+     * the upright image rather than to the stored pixels.
      */
     public void initDocumentWithWidth(int width, int height) throws IOException {
         this.screenSizeWidth = width;
@@ -179,18 +187,20 @@
             BitmapUtil.storeImage(compresss, new File(getProcessedThumbnailImagePath()));
         } else {
             // 按 EXIF 方向旋转
-            try {
-                // If reading EXIF fails the field keeps its earlier value, which is null on first
-                // use, so no rotation is applied.
-                exifInterface = new ExifInterface(mOriginalFilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapUtil.decodeBitmap(mOriginalFilePath, width, height);
-            bitmap = BitmapUtil.RotateBitmap(bitmap, getDegree(exifInterface));
+            // The EXIF data is read afresh from the source; when that fails, or the folder copy is
+            // the source, no orientation is applied rather than one read earlier.
+            exifInterface = null;
+            int orientation = getOrientation(getOriginalExif());
+            // A quarter turn swaps the axes, so the bounds are swapped before decoding and then
+            // apply to the upright image.
+            boolean swapBounds = isAxisSwapped(orientation);
+            int boundWidth = swapBounds ? height : width;
+            int boundHeight = swapBounds ? width : height;
+            Bitmap bitmap = BitmapUtil.decodeBitmap(mOriginalFilePath, boundWidth, boundHeight);
+            bitmap = orientBitmap(bitmap, orientation);
             BitmapUtil.storeImage(bitmap, new File(getOriginalScreenSizeImagePath()));
-            Bitmap compresss = BitmapUtil.decodeBitmap(mOriginalFilePath, width / 3, height / 3);
-            compresss = BitmapUtil.RotateBitmap(compresss, getDegree(exifInterface));
+            Bitmap compresss = BitmapUtil.decodeBitmap(mOriginalFilePath, boundWidth / 3, boundHeight / 3);
+            compresss = orientBitmap(compresss, orientation);
             BitmapUtil.storeImage(compresss, new File(getProcessedThumbnailImagePath()));
         }
     }
@@ -201,10 +211,7 @@
      */
     private int getDegree(ExifInterface exifInterface) {
         int degree = 0;
-        if (exifInterface == null) {
-            return degree;
-        }
-        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+        switch (getOrientation(exifInterface)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
                 break;
@@ -219,24 +226,108 @@
     }
 
     /**
-     * Degree from the last EXIF read; 0 until initDocumentWithWidth has read it in its non-crop
-     * branch.
+     * Returns the EXIF data of the source photo, reading it when the transient field is empty, as
+     * after construction, resetDocument or deserialization. Only an external source that still
+     * exists is read; the folder copy is stored upright, so for it, and when reading fails, the
+     * result stays null and no orientation applies.
+     */
+    private ExifInterface getOriginalExif() {
+        if (exifInterface == null && mOriginalFilePath != null && FileUtil.exist(mOriginalFilePath)
+                && !mOriginalFilePath.equals(mFolderPath + "/" + PATH.PATH_ORIGINAL_IMAGE)) {
+            try {
+                exifInterface = new ExifInterface(mOriginalFilePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return exifInterface;
+    }
+
+    /**
+     * Orientation tag of the given EXIF data; ORIENTATION_UNDEFINED for a null interface or a
+     * missing tag.
+     */
+    private int getOrientation(ExifInterface exifInterface) {
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped against the
+     * stored pixels: the two quarter turns and the two diagonal mirrors.
+     */
+    private static boolean isAxisSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Brings a decoded bitmap upright for the given orientation tag. Pure rotations go through
+     * BitmapUtil.RotateBitmap; mirrored orientations are rotated and then flipped horizontally in
+     * one matrix, e.g. ORIENTATION_FLIP_VERTICAL becomes a 180 degree turn followed by a
+     * horizontal flip. Normal and undefined orientations return the bitmap unchanged.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return BitmapUtil.RotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return BitmapUtil.RotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return BitmapUtil.RotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Rotation part of the source photo's EXIF orientation, read from the external source on
+     * demand, so it is known right after construction, resetDocument or deserialization. Mirrored
+     * orientations give 0, as does a source whose EXIF data cannot be read.
      */
     public int getOriginalRotateDegree() {
-        return getDegree(exifInterface);
-    }
-
-    /**
-     * Rewrites the folder copy at a size bound of 1800, rotated by EXIF. The source may itself be
-     * that folder copy when the original file is gone; it is already rotated and is not rotated again.
+        return getDegree(getOriginalExif());
+    }
+
+    /**
+     * Rewrites the folder copy at a size bound of 1800, brought upright by the source's EXIF
+     * orientation, mirrored ones included. The source may itself be that folder copy when the
+     * original file is gone; it is already upright and is not oriented again.
      */
     public void copyOriginal() {
         String source = getOriginalImagePath();
         boolean fromCopy = source.equals(mFolderPath + "/" + PATH.PATH_ORIGINAL_IMAGE);
         Bitmap bitmap = BitmapUtil.decodeBitmap(source, 1800, false);
-        // While exifInterface is null, before initDocumentWithWidth ran its non-crop branch or
-        // after deserialization, even an external source is stored unrotated.
-        bitmap = BitmapUtil.RotateBitmap(bitmap, fromCopy ? 0 : getDegree(exifInterface));
+        // The EXIF data is read from an external source on demand, so the copy is upright even
+        // right after construction or deserialization, before initDocumentWithWidth has run.
+        if (!fromCopy) {
+            bitmap = orientBitmap(bitmap, getOrientation(getOriginalExif()));
+        }
         BitmapUtil.storeImage(bitmap, new File(mFolderPath + "/" + PATH.PATH_ORIGINAL_IMAGE));
     }
 
@@ -306,7 +397,7 @@
 
     /**
      * Makes the folder copy the source, so getOriginalImagePath no longer depends on the external
-     * file.
+     * file. The copy is stored upright, so no EXIF orientation is read from it or applied to it.
      */
     public void resetOriginalImagePath() {
         mOriginalFilePath = mFolderPath + "/" + PATH.PATH_ORIGINAL_IMAGE;
@@ -317,8 +408,8 @@
     }
 
     /**
-     * Creates the folder copy on first request via copyOriginal and returns its path; an existing
-     * copy is returned as is.
+     * Creates the folder copy on first request via copyOriginal, upright by the source's EXIF
+     * orientation, and returns its path; an existing copy is returned as is.
      */
     public String getFinalProcessedImagePath() {
         if (!FileUtil.exist(mFolderPath + "/" + PATH.PATH_ORIGINAL_IMAGE)) {
